The notice list never knows when it has reached the end. Each pull-up advances the page and sends another request, even after the server has returned a short or empty page. The user gets a loading dialog and spinner that bring nothing new, with no sign that there is nothing left to load. After an empty page, the page index also stays advanced.

Once the last page has arrived, a pull-up should say there are no more notices instead of sending a request. A fresh load, whether a pull-down, a resume or a search, should make paging available again.

Paging in this screen is driven entirely by `first` and `pagesize`. A type 1 load resets `first` to 0. A type 2 load bumps it by one before the request goes out, and the offset sent is `first * pagesize`. On success a type 1 load clears `messagebeans`, and the rows from the `data` array are then appended to it. On failure a type 2 load steps `first` back. Nothing in the success path looks at how many rows came back, so the list has no notion of "this was the last page".

The footer stays live because the list is set to `PullToRefreshBase.Mode.BOTH` and `onPullUpToRefresh` calls `LoadData(2)` unconditionally. With `pagesize` at 15, if the server holds 20 notices, the first load returns 15 rows. The first pull-up sends offset "15" and gets 5 rows. Every later pull-up sends "30", then "45", and so on. Each of those requests shows the loading dialog, comes back with an empty array, appends nothing, and still leaves `first` advanced. The user sees a spinner and a dialog flash with no result and no explanation.

The fix rests on a simple fact the code already has at hand: a page shorter than `pagesize` is the last one. I keep a boolean `hasMore`, starting at true, and set it on every successful response from `ja.size() >= pagesize`. Because the same assignment runs for type 1 and type 2 loads, a pull-down, the reload in `onResume` and a search all recompute it from their first page. No separate reset is needed at the start of `LoadData`.

While `hasMore` is false, `onPullUpToRefresh` does not call `LoadData(2)` at all. It closes the footer, shows a short toast and returns. That avoids the dialog, the request and the page bump together.

Closing the footer needs care. The library calls the listener while it is entering its refreshing state, so I post `onRefreshComplete` through `pullToRefresh.post` rather than calling it inline. That way it runs after the library has finished that transition. `View.post` is plain Android and needs no new import.

I also considered switching the mode to `PULL_FROM_START` when the end is reached, which the `setMode` call in `initPullToRefresh` seems to invite. That would make the footer simply disappear, and the user would get no feedback at all when pulling at the bottom. It would also mean flipping the mode back and forth on every reload, with the view possibly mid-reset. Keeping `BOTH` and changing what the footer says tells the user why nothing loads.

For that reason a small helper, `updateLoadMoreState`, rewrites the footer labels from `hasMore`. When more pages may follow, it sets the same pull, release and refreshing texts that `init()` leaves in place last: "上拉刷新...", "放开刷新..." and "正在加载...". Once the end is reached, all three read a single no-more text kept in a constant, so the toast and the labels agree. The helper returns early if `pullToRefresh` is still null, matching the null checks the response handlers already make. It is called right after `hasMore` is set in the success path.

The empty-page case deserves one more touch. If a type 2 load succeeds with zero rows, that page did not exist, so I step `first` back by one, just as the failure path already does for type 2. Take 30 notices: the first load and one pull-up each return 15, so `first` is 1 and `hasMore` is still true. The next pull-up sends offset "30" and gets an empty array. Today `first` stays at 2. With the change it returns to 1 and `hasMore` becomes false.

In that empty-page case I also show the toast, because nothing new appeared in the list and the user needs a reason. When a type 2 page is short but not empty, the new rows themselves are the feedback. There I only switch the labels, and the toast appears on the next pull.

Several paths stay exactly as they are. A response whose status is not "1" still only shows the server's message and leaves `hasMore` and the list alone. A failure leaves `hasMore` untouched too. So if a pull-down clears the list and the reload then fails, whatever `hasMore` was before still governs the footer until the next successful load. That seems acceptable, since the pull-down header keeps working and a later success recomputes everything.

A missing `data` array still throws inside the existing try and is swallowed by the catch before `hasMore` is touched, so that case also behaves as it does now. Searches fit naturally. When `FindNotificationActivity` raises `isfind`, `onResume` runs a type 1 load with the filters. A short result set marks the end, and the next search or pull-down recomputes it. `searching` keeps carrying the filters to any pull-up that is still allowed.

Worked through with the 20-notice example, the new code runs as follows. The first load sets `hasMore` to true with 15 rows, and the footer shows the usual labels. The pull-up sends "15", gets 5 rows, sets `hasMore` false, and the footer now reads the no-more text. The next pull-up sends nothing, shows no dialog, and leaves `first` at 1. It posts the footer close and shows the toast. A pull-down then reloads page 0 with 15 rows, `hasMore` is true again, and the footer labels are restored.

A few comments need mending so they do not go stale. The header summary gains a sentence about end-of-list handling. The doc on `first` notes that an empty next page steps it back. The comment in `initPullToRefresh` says pulling up loads the next page until a short page marks the end. The existing comment in `LoadData` about the page advancing before the request remains true, since type 2 loads still advance first and roll back only on failure or an empty page.

A test should pin down several things. Given 15 and then 5 rows, a third pull-up issues no request and `first` stays at 1. Given 15, 15 and then 0 rows, `first` ends at 1 and the toast fires. A type 1 load with 15 rows after the end was reached restores `hasMore` and the usual footer labels. A failed type 2 load still steps `first` back without changing `hasMore`.

@@ -5,7 +5,8 @@
  * reloads from the first page. LoadData keeps the page index in first and a searching flag that
  * carries filters to later pages, and its response handler fills messagebeans, which the anonymous
  * adapter draws as image or text rows. Tapping a row opens MessageInfoActivity with that notice's
- * fields and the bean itself.
+ * fields and the bean itself. A page shorter than pagesize marks the end of the list; after that a
+ * pull-up only says there are no more notices, until a fresh load starts paging again.
  */
 package com.zenvedex.activity;
 
@@ -173,6 +174,15 @@
      * "30".
      */
     private int pagesize = 15;
+    /**
+     * Whether a further page may exist; every successful response sets it from the row count, and
+     * while it is false a pull-up closes the footer without sending a request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown in the pull-up footer and as a toast once the last page has arrived.
+     */
+    private static final String NO_MORE_TEXT = "没有更多通知了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -350,6 +360,17 @@
                                         messagebeans.add(mb);
                                     }
                                 }
+                                // A page shorter than pagesize is the last one, for fresh and
+                                // next-page loads alike, so a reload makes paging available again.
+                                hasMore = ja.size() >= pagesize;
+                                // An empty next page did not exist, so it does not count, the same
+                                // as a failed one.
+                                if (type == 2 && ja.size() == 0)
+                                {
+                                    first = first - 1;
+                                    Toast.makeText(MessageActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                                }
+                                updateLoadMoreState();
                                 adapter1.notifyDataSetChanged();
                             } catch (Exception e)
                             {
@@ -412,7 +433,8 @@
      */
     private PullToRefreshListView pullToRefresh = null;
     /**
-     * Zero-based page index that LoadData turns into the first offset.
+     * Zero-based page index that LoadData turns into the first offset; a failed or empty next page
+     * steps it back.
      */
     private int first;
     private boolean searching = false;
@@ -423,7 +445,7 @@
         pullToRefresh = (PullToRefreshListView) findViewById(R.id.pullToRefresh2);
         pullToRefresh.setAdapter(adapter1);
         // Both directions are enabled: pulling down reloads page 0 and pulling up loads the next
-        // page.
+        // page, until a short page marks the end of the list.
         pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
@@ -449,6 +471,22 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 Log.i("view", "up");
+                // Once the last page has arrived there is nothing to ask for, so the footer is closed
+                // again without a request; the close is posted so it runs after the library has
+                // finished entering its refreshing state.
+                if (!hasMore)
+                {
+                    pullToRefresh.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            pullToRefresh.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(MessageActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LoadData(2);
                 adapter1.notifyDataSetChanged();
             }
@@ -523,6 +561,30 @@
     }
 
     /**
+     * Points the pull-up footer at the current hasMore state: the usual load labels while more
+     * pages may follow, and the no-more text once the last page has arrived.
+     */
+    private void updateLoadMoreState()
+    {
+        if (pullToRefresh == null)
+        {
+            return;
+        }
+        ILoadingLayout endLabels = pullToRefresh.getLoadingLayoutProxy(false, true);
+        if (hasMore)
+        {
+            endLabels.setPullLabel("上拉刷新...");
+            endLabels.setReleaseLabel("放开刷新...");
+            endLabels.setRefreshingLabel("正在加载...");
+        } else
+        {
+            endLabels.setPullLabel(NO_MORE_TEXT);
+            endLabels.setReleaseLabel(NO_MORE_TEXT);
+            endLabels.setRefreshingLabel(NO_MORE_TEXT);
+        }
+    }
+
+    /**
      * Sorts maps in ascending order by the Date stored under "time", and returns 0 whenever the
      * second map has no time.
      */
